The auto-revive loop repeats itself. Each revive writes the same announcement line twice, once per distance branch, and the two branches differ only in whether the player walks over first. The swallowed-interrupt sleep block also appears twice, and the loop looks up the current client object repeatedly. This makes the revive logic hard to read and easy to change inconsistently, for example by editing the announcement in one branch only. The revive behaviour should be written once: same order of moves, waits, revive and chat, same distance threshold, same 100 ms and 500 ms pauses.

Today `autoHS` handles a dead listed player in one of two branches. If `PickupThread.distance` from the local client to the target is greater than 75, it saves the client's coordinates and clears `Config.zkhu`. It then moves to `pt.x, pt.y - 5`, waits 500 ms, revives, waits 500 ms, moves back and sets `zkhu` again. Otherwise it revives on the spot. Both branches end with the identical `ChatSender.instance().chat(...)` line, so the announcement is written twice. Separately, `run` and `autoHS` each wrap a `sleep` call in the same empty try/catch, and `run` calls `GameClient.instance()` twice in one condition.

The duplication comes from the walk being treated as a different kind of revive rather than as an optional step before it. What differs between the branches is only how the revive is reached. The announcement is the same in both. So I pull "get within range and revive" into one private helper, `reviveTarget(GameClient pt)`, and leave the announcement in `autoHS` right after the call. Whichever path the helper takes, the chat still comes after the revive, and in the far case after the move back and after `zkhu` is restored, which is the current order.

Inside the helper I fetch `GameClient.instance()` once into a local. If the distance is at most 75, it revives and returns early. Otherwise it runs the walk sequence unchanged. Keeping the near case as an early return keeps the far case flat, and the comment about why `zkhu` is cleared moves along with those lines. I considered keeping the `if (distance > 75) ... else ...` shape, but then the helper would still have two revive calls sitting in parallel branches, and the early return reads more plainly. `<= 75` is the exact complement of `> 75` for the finite distances this computes, so the threshold does not move. A target at exactly 75 is still revived in place, as it is now.

Caching the client in a local assumes `GameClient.instance()` returns the same object on each call within one step, which is how a singleton accessor probably behaves. The saved backup coordinates are read from that object before any move, the same moment as today, so the walk back goes to the same place. In `run` I cache it the same way for the `playerName` and `stateInfo.id == 6` check. That check also runs at the same point in each iteration as before.

The two sleep blocks become one private `pause(long)` helper that calls `sleep` and ignores any exception, as both sites do now. `run` calls `pause(500L)` and the inner loop calls `pause(100L)`. Passing `500L` instead of the int `500` makes no difference to `Thread.sleep`. The comment explaining that the 100 ms wait follows every name check stays above the call and remains true: five players and two names still mean ten pauses and at least 1 s per pass. I leave the nested player-by-name loop alone. The double revive when a name is listed twice is documented behaviour, and changing it is not a refactor.

Two examples. With one listed dead player at distance 40, the current code takes the else branch: revive, chat, then the 100 ms wait. The new code calls `reviveTarget`, which returns after the revive, then chats, then pauses 100 ms. Same three steps in the same order. With the target at distance 120, the current code clears `zkhu`, moves to `(pt.x, pt.y - 5)`, waits 500, revives, waits 500, moves back, sets `zkhu`, chats, then waits 100. The new helper performs exactly the first seven of those, and `autoHS` then chats and pauses.

Nothing outside the class needs to change. `AutoRevive` is started elsewhere with `new Thread(new AutoRevive()).start()`, which relies only on the public `run`. `Re` and `autoHS` keep their public signatures, and both new helpers are private. The server-facing calls (`useSkill`, `revive`, `chat`, `Config.move`) are made with the same arguments as before.

A test worth having stubs `ChatSender` and `Config.move` and records the call order. It should check one target at distance 75 and one at 76: the first gives revive then chat with no moves, the second gives move, revive, move back, then chat, with `zkhu` false during the trip and true afterwards. A listed name that appears twice should still produce two revive-and-chat pairs.

@@ -11,16 +11,14 @@
     @Override
     public void run() {
         while (Config.autoHS) {
-            if (GameClient.instance().playerName != null && GameClient.instance().stateInfo.id == 6) {
+            GameClient me = GameClient.instance();
+            if (me.playerName != null && me.stateInfo.id == 6) {
 
                 Re();
 
                 autoHS();
             }
-            try {
-                sleep(500);
-            } catch (Exception e) {
-            }
+            pause(500L);
         }
     }
 
@@ -33,6 +31,32 @@
         }
     }
 
+    private void reviveTarget(GameClient pt) {
+        GameClient me = GameClient.instance();
+        if (PickupThread.distance(me.x, me.y, pt.x, pt.y) <= 75) {
+            ChatSender.instance().revive(pt.objectId);
+            return;
+        }
+        int backupX = me.x;
+        int backupY = me.y;
+        // zkhu is cleared for the trip, so the routines that test it stand still
+        // until the player has moved back.
+        Config.zkhu = false;
+        Config.move(pt.x, pt.y - 5);
+        AutoBot.Sleep(500L);
+        ChatSender.instance().revive(pt.objectId);
+        AutoBot.Sleep(500L);
+        Config.move(backupX, backupY);
+        Config.zkhu = true;
+    }
+
+    private void pause(long ms) {
+        try {
+            sleep(ms);
+        } catch (Exception e) {
+        }
+    }
+
     public void autoHS() {
         for (int i = 0; i < MapObjects.players.size(); i++) {
             GameClient pt = (GameClient) MapObjects.players.elementAt(i);
@@ -42,31 +66,12 @@
                 String player1 = (String) Config.nameHS.elementAt(k);
 
                 if (pt.playerName.equals(player1) && pt.hp < 1) {
-                    double distance = PickupThread.distance(GameClient.instance().x, GameClient.instance().y, pt.x, pt.y);
-                    if (distance > 75) {
-                        int backupX = GameClient.instance().x;
-                        int backupY = GameClient.instance().y;
-                        // zkhu is cleared for the trip, so the routines that test it stand still
-                        // until the player has moved back.
-                        Config.zkhu = false;
-                        Config.move(pt.x, pt.y - 5);
-                        AutoBot.Sleep(500L);
-                        ChatSender.instance().revive(pt.objectId);
-                        AutoBot.Sleep(500L);
-                        Config.move(backupX, backupY);
-                        Config.zkhu = true;
-                        ChatSender.instance().chat(ConfigReader.read(0) + "hồi sinh tự động " + player1);
-                    } else {
-                        ChatSender.instance().revive(pt.objectId);
-                        ChatSender.instance().chat(ConfigReader.read(0) + "hồi sinh tự động " + player1);
-                    }
+                    reviveTarget(pt);
+                    ChatSender.instance().chat(ConfigReader.read(0) + "hồi sinh tự động " + player1);
                 }
-                try {
-                    // This wait runs after every name check, so one pass over 5 players and 2
-                    // names takes at least 1 s.
-                    sleep(100L);
-                } catch (Exception e) {
-                }
+                // This wait runs after every name check, so one pass over 5 players and 2
+                // names takes at least 1 s.
+                pause(100L);
             }
         }
     }
